Portrait images are always cropped equally at top and bottom, so a face near the top of a tall photo can be cut off by the circle. Let callers choose which vertical part of a portrait image stays visible, with centring as the default.

When the bitmap is taller than it is wide, updateShaderMatrix scales it so that its width fills the bounds. It then computes dy by subtracting half the scaled height and adding half of bounds.width(). This always centres the image vertically, and no input to the formula lets a caller shift it. In a tall portrait photo the subject often sits in the upper part, so a centred crop can remove exactly the part that matters.

I want a float property, verticalCropBias, that says how the overflow is divided: 0 keeps the top edge, 1 keeps the bottom edge, and the default 0.5 centres. The translation then becomes bounds.top minus the overflow times the bias, where the overflow is the scaled height minus bounds.height(). I restrict the property to the portrait branch instead of applying it along whichever side is longer. A view that shows images of mixed shapes would otherwise shift wide images to the right as soon as a caller asks for the top of tall ones.

Take bounds (10,10,110,110) and a 200x400 bitmap, so the scale is 0.5 and the scaled height is 200. Today dy is 10 - 100 + 50 = -40 and the image spans y -40..160. With the new formula the default gives 10 - 100 * 0.5 = -40, the same position. A bias of 0 gives dy = 10 and a span of 10..210, while a bias of 1 gives dy = -90 and a span of -90..110.

A bias outside 0..1 would pull an image edge inside the circle, so the setter clamps the value. It also calls updateShaderMatrix and invalidate, so that a change shows on an image that is already set; without a bitmap, updateShaderMatrix returns early and the value simply waits for the next image. AvatarImageView extends CircleImageView and keeps the centred crop unless it sets the property. Tests should pin the three dy values above, the clamping of -1 and 2, and an unchanged position for a landscape bitmap when the bias is 0.

@@ -102,7 +102,21 @@
         }
     }
 
-    // Scales the bitmap so its shorter side fills the bounds and centres it along the longer side.
+    /**
+     * Chooses the part of a portrait image that stays visible: 0 keeps its top edge, 1 its bottom
+     * edge and 0.5 centres it. Values outside 0..1 are clamped, since they would pull an image
+     * edge inside the circle. Landscape and square images are not affected.
+     */
+    var verticalCropBias: Float = 0.5f
+        @SuppressWarnings("unused")
+        set(bias) {
+            field = bias.coerceIn(0f, 1f)
+            updateShaderMatrix()
+            invalidate()
+        }
+
+    // Scales the bitmap so its shorter side fills the bounds. Along the longer side a portrait
+    // image is placed by verticalCropBias and a landscape image is centred.
     fun updateShaderMatrix() {
         val bitmap = this.bitmap ?: return
 
@@ -111,12 +125,12 @@
         val dy: Float
 
         // Portrait example: bounds (10,10,110,110) and a 200x400 bitmap give scale 0.5 and a
-        // scaled height of 200. Then dy = 10 - 100 + 50 = -40, so the image spans y -40..160,
-        // centred on the circle's centre at 60.
+        // scaled height of 200, which is 100 more than the bounds. With the default bias of 0.5,
+        // dy = 10 - 50 = -40, so the image spans y -40..160, centred on the circle's centre at 60.
         if (bitmap.width < bitmap.height) {
             scale = bounds.width() / bitmap.width
             dx = bounds.left
-            dy = bounds.top - (bitmap.height * scale) / 2 + bounds.width() / 2
+            dy = bounds.top - (bitmap.height * scale - bounds.height()) * verticalCropBias
         } else {
             scale = bounds.height() / bitmap.height
             // bounds.width() equals the height here because computeBounds always makes bounds
